The chat-history search detail screen only loads more pages while the loaded total is below the count it was opened with. If that count is missing it never pages and shows "共0条". If the search runs dry early, each scroll re-queries for nothing. It should treat a missing count as unknown and stop once a page comes back empty.

Today the pull-up listener pages only while `records.size() < resultCount`. `resultCount` comes from `EXTRA_RESULT_COUNT` with a default of 0, so a launch without that extra never loads past the first page. The tip also reads "共0条与…相关的聊天记录", which is wrong. The opposite case is also weak. If the search index holds fewer hits than the count claims, every scroll to the bottom fires another query from the same last record. Nothing ever marks the end. And if the very first page is empty while the count is positive, `records.get(records.size() - 1)` would index -1.

I want the end of results to be driven by what the search actually returns. The natural place is `provide` in `SearchResultAdapter`, since it already appends each page to the shared list. It can compare the list size before and after `addAll` and set a flag when nothing was added. I compare sizes instead of holding the returned page, because that avoids depending on the exact element type `SearchProvider.search` returns. The loading probably happens off the main thread, so I make the flag `volatile`. I considered dropping the count check entirely, but a known count still saves one useless query at the tail, so I keep it and only bypass it when the count is 0 or below.

The new paging condition requires a non-empty list, no end seen yet, and either an unknown count or fewer items than the count. With count 25 and 10 loaded, it still continues from the 10th record as before. With count 0, 10 loaded and a full page, it now continues where it used to stop. With count 25, 10 loaded and an empty page, it now stops and just completes the refresh. An empty first page sets the flag, which also rules out the -1 index.

The tip keeps its current text for a positive count, so 5 and "hi" still read 共5条与"hi"相关的聊天记录. For an unknown count it drops the number and reads 与"hi"相关的聊天记录. Both callers pass `record.getCount()`, so their behaviour only changes when the index runs out early. A test should pin down that paging stops after an empty page and that a zero count still pages.

@@ -79,6 +79,11 @@
      */
     private List<ContactItem> records;
 
+    /**
+     * Set once a query adds nothing to records, meaning the search has no further hits.
+     */
+    private volatile boolean reachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +97,10 @@
         setupTitleBar();
 
         // With resultCount 5 and query "hi" this reads 共5条与"hi"相关的聊天记录; a missing count extra
-        // shows 0.
-        String tip = String.format("共%d条与\"%s\"相关的聊天记录", resultCount, query);
+        // is treated as unknown and leaves the number out.
+        String tip = resultCount > 0
+                ? String.format("共%d条与\"%s\"相关的聊天记录", resultCount, query)
+                : String.format("与\"%s\"相关的聊天记录", query);
         ((TextView) findView(R.id.search_result_tip)).setText(tip);
 
         listView = findView(R.id.search_result_list);
@@ -119,10 +126,12 @@
         listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pages only while fewer items are loaded than the total: with resultCount 25 and
-                // 10 loaded, the next query continues from the 10th record; at 25 it just ends the
-                // refresh.
-                if (records != null && records.size() < resultCount) {
+                // Pages while fewer items are loaded than the total (or the total is unknown) and
+                // the last query still found hits: with resultCount 25 and 10 loaded, the next
+                // query continues from the 10th record; at 25 or after an empty page it just ends
+                // the refresh.
+                if (records != null && !records.isEmpty() && !reachedEnd
+                        && (resultCount <= 0 || records.size() < resultCount)) {
                     SearchKeyword searchKeyword = new SearchKeyword(query);
                     // The tags carry session type, session id and the last loaded MsgIndexRecord,
                     // which the search uses as the point to resume from.
@@ -203,7 +212,11 @@
         public List<ContactItem> provide(SearchKeyword keyword) {
             // Appends rather than replaces, so returning the same list gives the adapter all pages
             // accumulated so far.
+            int before = records.size();
             records.addAll(SearchProvider.search(keyword));
+            if (records.size() == before) {
+                reachedEnd = true;
+            }
             return records;
         }
 
